Fetching a resource does not work when the host is given as a bare IPv6 address. The address goes into the request URL as it is, so its colons run into the place where a port belongs and the URL is malformed. Such hosts should produce a valid request URL. Host names, IPv4 addresses, hosts with a port and already bracketed addresses must keep giving exactly the URLs they give today.

In start, the URL handed to currentRequest.register is a plain concatenation: "http://", whatever hostProvider.getHost() reports, a slash and the path. That is fine for a name or an IPv4 address, but URL syntax requires an IPv6 literal to sit in square brackets, because a colon after the host introduces the port. Nothing in that expression looks at the shape of the host. With the host fd00::5 and the path syslst, it yields http://fd00::5/syslst, where a parser takes the first colon as the port separator and finds no number behind it. The request then probably fails before it reaches the network, though what the Notifier does with a malformed URL still has to be checked.

I want to add the brackets at the point where the URL is assembled, since the need for them comes from URL syntax and not from the host itself. The provider may well serve other code that wants the bare address, so asking it to return a bracketed form would push a URL concern to the wrong side. Using the java.net.URL constructor that takes protocol, host and file is tempting because it brackets literals on its own, but it does so for any host containing a colon. A provider that reports 192.168.1.1:8080 would then get brackets around an address with a port, which breaks something that works now. It would also bring a checked exception into start.

The rule I settle on is to count colons. None or exactly one means a name, an IPv4 address or either of those with a port, and the host passes through untouched. Two or more without a leading bracket can only be a bare IPv6 literal, so it gets wrapped. Comparing the first and last colon positions covers the zero and one cases together, since both searches return the same index. Now fd00::5 with syslst gives http://[fd00::5]/syslst, while 192.168.1.1:8080 still gives http://192.168.1.1:8080/syslst.

Some forms need a decision. A host starting with a bracket, such as [fd00::5]:8080, is already in URL form and must not be wrapped twice. An unbracketed literal with a port appended, like fd00::5:8080, is ambiguous by nature and is read as an address; a provider that wants a port there has to bracket the literal itself. A zone suffix such as fe80::1%eth0 stays inside the brackets as written, because java.net.URL accepts that form and does not decode an escaped percent sign. The path is left alone too: callers pass values such as cfg-active?helpfile=1, so escaping it would damage the query.

A test should use a stub host provider and a Notifier that records the registered URL. It should pin the bare literal, the bracketed literal with and without a port, an IPv4 address with and without a port, and a plain name, plus one path carrying a query string to show that it arrives unchanged.

@@ -46,7 +46,7 @@
       // Each start replaces the previous request reference.
       this.request = this.requestFactory.getComponentModel();
       wmt.common.components.Notifier currentRequest = this.request;
-      currentRequest.register((new StringBuffer()).append("http://").append(this.hostProvider.getHost()).append("/").append(this.path).toString(), new ModelBinder2(this));
+      currentRequest.register(this.buildUrl(), new ModelBinder2(this));
    }
 
    public final void finish() {
@@ -99,6 +99,32 @@
    }
 
    /**
+    * Builds the request URL from the host that hostProvider reports now and the path, which may
+    * carry a query string and is appended as it is.
+    */
+   private String buildUrl() {
+      String host = formatHost(String.valueOf(this.hostProvider.getHost()));
+      return (new StringBuffer()).append("http://").append(host).append("/").append(this.path).toString();
+   }
+
+   /**
+    * Puts a bare IPv6 address in square brackets, as a URL requires. Names, IPv4 addresses, hosts
+    * with a port and hosts that are already bracketed are returned unchanged.
+    */
+   private static String formatHost(String host) {
+      if (host.startsWith("[")) {
+         return host;
+      }
+
+      // At most one colon: there is none, or it separates the port from a name or IPv4 address.
+      if (host.indexOf(':') == host.lastIndexOf(':')) {
+         return host;
+      }
+
+      return (new StringBuffer()).append("[").append(host).append("]").toString();
+   }
+
+   /**
     * Static helper that clears the model's loading flag and returns false.
     */
    static boolean setLoading(HttpFetchModel model, boolean value) {
